The gap between server time and local time is only learned from a readable X-Server-Time header. When a response lacks that header, or carries a value that cannot be parsed, no gap is stored, even though most HTTP responses also state the time in the standard Date header. Use Date as a substitute, so that a gap is available earlier. X-Server-Time must keep priority: once it has supplied a gap, Date must no longer replace it. A Date that comes from a cache must not be used. The stored key and unit stay as they are.

The interceptor reads X-Server-Time from the response, parses it and stores the server time minus System.currentTimeMillis() under BirthYearField.SERVER_TIME_GAP. All of this depends on serverTimeHeader being non-null and parsable. If the header is absent, the block is skipped. If the parser throws, serverTime becomes null and putLong is not called. In both cases the response teaches the client nothing about the server clock, and whoever reads the gap probably works with an older value or with none.

HTTP already has a header for this purpose. Date states when the message was generated, and servers usually send it. OkHttp can parse it through Headers.getDate, so I need no second date pattern and no new import. Date also has a resolution of one second, which is enough for a clock gap that is meant to catch a wrongly set device.

The two headers are not equal, though. X-Server-Time is a value the backend sends deliberately, while Date may be written by a proxy or by another host that the same client talks to. If every response without X-Server-Time could write its Date, the stored gap would switch between clocks from one response to the next. I therefore keep a flag in the interceptor that becomes true once a gap from X-Server-Time has been stored, and from then on a gap from Date is dropped. The ApiClient builder adds the interceptor with ServerTimeInterceptor(), so the flag lives as long as that instance and the constructor stays without parameters.

The flag starts as false for each new instance, so a Date from the current session may replace a gap that an earlier session saved, if the store is persistent. I accept that, because the device clock may have been changed in the meantime and a fresh Date is then the better evidence. Responses can also arrive on several threads. Checking the flag and writing the gap therefore have to happen under one lock. Otherwise a Date gap could pass the check, wait, and then overwrite a gap from X-Server-Time that was stored in between. A synchronized helper that does both closes that window, and it sets the flag only after putLong has returned.

A cached Date would be worse than no Date, because it gives the time at which the cache entry was generated. A response served purely from OkHttp's local cache has a null networkResponse, so I read the header from networkResponse and give up when it is null. A shared cache on the way adds an Age header, and I skip Date in that case too. Adding Age to Date would be possible, but a skipped response costs little, since the next one can supply the gap.

Take a response without X-Server-Time, with Date set to Wed, 01 May 2024 01:00:05 GMT, while the device clock reads exactly 01:00:00 GMT. The present code stores nothing, and the new code stores +5000. If the same response also has X-Server-Time set to the word soon, parsing fails, so the present code again stores nothing and the new code again stores +5000. If a readable X-Server-Time has already been stored by this instance, both responses leave the stored gap alone.

The fallback sits inside the existing try block, so a failure in it is ignored just like any other extraction error and cannot break the request. An unparsable or missing Date gives null from getDate, and nothing is stored. The comment saying that an unparsable value stores no gap becomes false, so it has to change as well, and the class comment should mention the second source.

Tests should pin down the order of the two sources: Date alone stores a gap, a readable X-Server-Time replaces it, and a later response with only Date changes nothing. Further cases should cover an unparsable X-Server-Time next to a valid Date, a response with Age, and a response from the local cache, where the last two store nothing. Because the gap depends on the current time, the assertions need a small tolerance.

@@ -12,8 +12,14 @@
 /**
  * Interceptor to capture X-Server-Time header from all responses,
  * and reward_types from response bodies.
+ *
+ * Until a readable X-Server-Time has been seen, the standard Date header is used in its place.
  */
 class ServerTimeInterceptor : Interceptor {
+
+    // True once a gap from X-Server-Time has been stored. Date may come from a proxy or another
+    // host, so it must not replace that gap. Guarded by the lock of storeGap.
+    private var hasServerTimeGap = false
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -25,7 +31,7 @@
         try {
             val serverTimeHeader = response.headers["X-Server-Time"]
             // Gap is server minus local in milliseconds, e.g. server 10:00:05 and local 10:00:00
-            // store +5000.
+            // store +5000. A gap from the Date header is computed the same way.
             if (serverTimeHeader != null) {
                 // Created per call because SimpleDateFormat is not thread-safe. Z expects a
                 // numeric offset such as +0900.
@@ -33,14 +39,18 @@
                 val serverTime: Long? = try {
                     dateFormat.parse(serverTimeHeader)?.time
                 } catch (e: Exception) {
-                    // An unparsable value yields null, and no gap is stored.
+                    // An unparsable value yields null, and only the Date header is left to try.
                     null
                 }
                 // Store the gap between server time and local time
-                if (serverTime != null) DeepLinkRouter.timeStore.putLong(
-                    BirthYearField.SERVER_TIME_GAP,
-                    serverTime - System.currentTimeMillis()
-                )
+                if (serverTime != null) {
+                    storeGap(serverTime - System.currentTimeMillis(), fromServerTime = true)
+                }
+            }
+            // Has no effect once X-Server-Time has supplied a gap, see storeGap.
+            val dateTime = readDateHeader(response)
+            if (dateTime != null) {
+                storeGap(dateTime - System.currentTimeMillis(), fromServerTime = false)
             }
         } catch (e: Exception) {
             // Ignore extraction errors
@@ -70,4 +80,25 @@
             .body(ResponseBody.create(response.body?.contentType(), responseBody))
             .build()
     }
+
+    /**
+     * Returns the Date header in milliseconds, or null if it is missing, unparsable or cached.
+     */
+    private fun readDateHeader(response: Response): Long? {
+        // networkResponse is null when the response was served from the local cache alone.
+        val networkHeaders = response.networkResponse?.headers ?: return null
+        // Age is set by a shared cache, and Date is then the time the entry was generated.
+        if (networkHeaders["Age"] != null) return null
+        return networkHeaders.getDate("Date")?.time
+    }
+
+    /**
+     * Stores the gap, unless it comes from Date and X-Server-Time has already supplied one.
+     */
+    @Synchronized
+    private fun storeGap(gap: Long, fromServerTime: Boolean) {
+        if (!fromServerTime && hasServerTimeGap) return
+        DeepLinkRouter.timeStore.putLong(BirthYearField.SERVER_TIME_GAP, gap)
+        if (fromServerTime) hasServerTimeGap = true
+    }
 }
